A property row can cover several settings at once, such as a scope pair, while its value cell shows only one of them. After the row is applied successfully, the cell ends up displaying the value of whichever setting comes last, so the user sees the wrong value beside the label. The cell can also keep a display built for one setting when it is given another that happens to hold the very same value object. The cell should go on showing the setting it was showing before the apply, and its display should always belong to that setting. All settings must still be copied and selected as now.

The cell holds an array of settings but only one display component. Whoever fills the cell calls setValue with one key and one value, and that fixes which setting is on show. PropertyRow does this with the key of a single setting. Nothing in the cell remembers that key, though: setValue passes it to the renderer and then drops it, keeping only the value, viewState and useNewValue for later.

That loss shows after a successful apply. The loop over settings calls setValue for each of them in turn, with that setting's own key and value. With one setting this is harmless. With two, the second call replaces what the first built, so the component left behind belongs to the last setting, whichever one the row was displaying before.

Take a row with settings lower, value 1, and upper, value 5, where the cell was filled for lower and useNewValue is false. Today the loop ends with setValue for upper and 5, so the cell now displays 5. With the shown key remembered, the search from the end of the array passes upper, finds lower, and calls setValue once with lower and 1, so the cell still displays the lower value. If the cell had been filled for upper, both versions end on 5, which explains why the fault is easy to miss.

The second weakness sits in the rebuild test. It compares only the value object by identity, yet the component is created from the key as well. If the cell is filled for lower with null and then for upper with null, lock equals value and the component made for lower stays, even if the renderer would treat upper differently or not handle it at all. The same goes for any shared constant. Once the key takes part in the test, the second call asks canHandle again for upper and either builds a new component or clears it. A repeated call with the same key and the same object still reuses what is there.

I considered simply refreshing from the first setting, or reversing the loop so that the first one wins. Both only swap one guess for another, because nothing here says that the displayed setting sits at a fixed position. Remembering the key given to setValue uses the one fact the cell really receives. I leave viewState out of the rebuild test: the comment there ties rebuilding to what is being shown, and a fresh view state on each call would probably cause needless rebuilding of components.

Some edges need care. If no setting carries the shown key, or the cell was never filled, I fall back to the last setting, which is what the cell ends on today. If two settings share a key, searching from the end also picks the later one, again as now. An empty array yields no setting and no refresh of the component, matching a loop that never runs. Keys are compared with a null check, so a null key does not fail.

The rest of the apply path keeps its order. Each setting still gets its setValue call and has its key selected in the parent view, one after the other. Only the component refresh moves out of the loop, and it still happens before the data provider refreshes the context. One small consequence is that the displayed value is read after all settings have been handled instead of midway, which suits a refresh that is meant to reflect the finished apply. The failure path does not change.

A test should fill a two-setting cell for its first key, apply it with a copy that succeeds, and check that the component belongs to that first key while both keys were selected. A second case should call setValue twice with the same value object under different keys and expect the renderer to be consulted both times, and a third should repeat the same key and object and expect the same component instance. The fallback for an unmatched key deserves a case as well.

@@ -38,6 +38,11 @@
     private Object lock = new Object();
     private ChangeRecord viewState;
     private Component component;
+    /**
+     * Key of the setting the component stands for. A row may apply several settings, but its cell
+     * shows only this one.
+     */
+    private String shownKey;
     private boolean useNewValue;
 
     public PropertyValue(SelectableTreeTable tree, String label, boolean revertible, Diagram2 context,
@@ -51,9 +56,11 @@
     }
 
     public void setValue(ModelProvider modelProvider, String key, ChangeRecord viewState, Object value, boolean newValue) {
-        // the component is only rebuilt when a different value object arrives
-        if (lock != value) {
+        // The component is only rebuilt when a different value object or another key arrives. The
+        // key counts too, because two settings may share one value object, null for example.
+        if (lock != value || !isShownKey(key)) {
             lock = value;
+            shownKey = key;
             // When ValueRenderer cannot handle the value, the component is null and
             // CompositeCellRenderer shows the plain label instead.
             if (ValueRenderer.getInstance().canHandle(modelProvider, key, viewState, value)) {
@@ -111,11 +118,15 @@
         if (ok) {
             for (ChangeState s : settings) {
                 s.setValue(s.getValue());
-                // Each setting's key is selected in the parent view, and the component is rebuilt
-                // from the side chosen by useNewValue.
+                // Each setting's key is selected in the parent view.
                 owner.parent.selectByName(s.getKey());
-                Object value = this.useNewValue ? s.getMultiValue() : s.getValue();
-                setValue(owner.modelProvider, s.getKey(), viewState, value, this.useNewValue);
+            }
+            // Only the setting on show refreshes the component, from the side chosen by
+            // useNewValue. The other settings of the row must not replace it.
+            ChangeState shown = findShownSetting();
+            if (shown != null) {
+                Object value = this.useNewValue ? shown.getMultiValue() : shown.getValue();
+                setValue(owner.modelProvider, shown.getKey(), viewState, value, this.useNewValue);
             }
             // The data provider refreshes the diagram once, after all settings are handled.
             owner.dataProvider.refresh(context);
@@ -124,6 +135,21 @@
         return false;
     }
 
+
+    private boolean isShownKey(String key) {
+        return shownKey == null ? key == null : shownKey.equals(key);
+    }
+
+    /**
+     * Finds the setting the cell shows. Falls back to the last setting when none has the shown
+     * key, and returns null only when the row has no settings.
+     */
+    private ChangeState findShownSetting() {
+        for (int i = settings.length - 1; i >= 0; i--) {
+            if (isShownKey(settings[i].getKey())) return settings[i];
+        }
+        return settings.length > 0 ? settings[settings.length - 1] : null;
+    }
 
     public int compareTo(Object other) {
         return compareWith((PropertyValue)other);
